Several checks in the GNSSDirect data-object test can pass for the wrong reason.

The SBAS step in the clone test asserts that the copy differs from the original. It never confirms that restoring the internet part made the two equal again, so any leftover difference satisfies it.

The version test never checks the number of a dated version. It also never compares two versions with different dates.

The configuration clone is never checked for a matching hash, although the test's own header promises one, and no check shows that its realtime part affects equality.

These checks should fail when the behaviour they describe breaks.

The clone test builds a RealtimeSettings, clones it, and swaps the copy's internet part for a fresh RTCSettingsInternet. It then puts the original internet part back, sets the copy's SBAS part to null and asserts inequality. The comment there says the restore "leaves the SBAS change as the only difference", but nothing checks that. If restoring the internet part had no effect, the final assertNotEquals would still pass. It would also pass if equals kept some stale difference, or if the setter ignored its argument. As written, the assertion meant to show that a null SBAS part differs from a default-made one proves nothing about SBAS.

The fix is to assert, after the restore and before touching SBAS, that settings and copy are equal again and hash alike. Only then is the SBAS inequality attributable to SBAS. Moving the SBAS check to a fresh clone would also isolate it, but that would repeat the setup. It would also drop the "change, then change back" path the test is clearly trying to walk. Checking the midpoint keeps that path and makes it honest.

The version test has a similar blind spot. It checks that plain has value 4.12 and no date, and that dated carries 15 March 2020. It never checks dated's value, yet the comment before assertNotEquals(plain, dated) says "Same number". The plain-versus-dated inequality also only shows that having a date matters. An equals that compared only whether a date is present, and not which date, would pass every current line. I want the number of "4.12 03/15/2020" pinned to 4.12. I also want "4.12 03/15/2020" to differ from "4.12 03/16/2020". Today nothing distinguishes those two inputs. Afterwards the second comparison fails unless the date's actual value takes part in equals.

The configuration part checks that a clone is equal and that its realtime settings are a different instance. The file's header says nested settings must "stay equal, with the same hash". Here the hash is compared only for RealtimeSettings and never for ReceiverConfiguration, neither for the populated clone nor for the default one. I want both hash checks next to their equality checks.

That part also never shows that the clone's realtime part takes part in the configuration's equality after cloning. The last line compares a fresh configuration with a populated one, which says something about defaults but nothing about the clone. Giving configurationCopy the already-changed copy settings (SBAS null, so unequal to settings) should make the two configurations differ. The original should still hold settings equal to the ones it was given. Whether realtimeSettings stores the instance or a clone of it, that last equality holds, because settings itself is never mutated in the test. The new lines therefore do not depend on the setter's copying policy.

These added lines must come after the existing assertNotSame, because they replace configurationCopy's realtime part. Placed earlier, the not-same check would compare against the substituted object and lose its meaning. Using copy there is safe because nothing after that point reads copy again.

Some edge cases need care. The default-configuration hash check creates two separate fresh instances and clones one. clone returns Object, but hashCode is available on Object, so no cast is needed. The method already declares throws Exception, which covers clone. The added VersionInfo input uses the same MM/dd/yyyy shape as the existing one, so it reaches the date parse and yields a valid date rather than a ParseException.

No existing assertion is dropped or loosened. The comment about the SBAS step is reworded because its claim is now enforced just before the step. Every other check keeps its order and expected values. The only new imports would be assertion helpers, and assertEquals and assertNotEquals are already imported.

@@ -39,8 +39,13 @@
         assertEquals(dated, new VersionInfo("4.12 03/15/2020"));
         // Two objects made from the same text must hash alike, as equals requires.
         assertEquals(dated.hashCode(), new VersionInfo("4.12 03/15/2020").hashCode());
+        // The date after the number must not change the number itself.
+        assertEquals(Double.valueOf(4.12), dated.value());
         // Same number, but only one has a date, so the date takes part in equals.
         assertNotEquals(plain, dated);
+        // Two different dates for the same number must also differ, so equals compares the date's
+        // value and not only whether one is there.
+        assertNotEquals(dated, new VersionInfo("4.12 03/16/2020"));
 
         // Null and empty input are rejected before any parsing.
         assertThrows(IllegalArgumentException.class, () -> new VersionInfo(null));
@@ -95,9 +100,14 @@
         assertEquals(settings.hashCode(), copy.hashCode());
         copy.internetSettings(new RTCSettingsInternet(InternetServerType.NTRIP));
         assertNotEquals(settings, copy);
-        // Putting the original internet part back leaves the SBAS change as the only difference.
+        // Putting the original internet part back must make the two equal again, hash included.
+        // Without this step the SBAS check below would pass whenever the copy differs for any
+        // reason, even if restoring the internet part had no effect.
+        copy.internetSettings(settings.internetSettings());
+        assertEquals(settings, copy);
+        assertEquals(settings.hashCode(), copy.hashCode());
+        // With every other part equal again, the SBAS change is the only difference.
         // The test expects a null SBAS part to differ from a default-made one.
-        copy.internetSettings(settings.internetSettings());
         copy.sbasSettings(null);
         assertNotEquals(settings, copy);
 
@@ -105,10 +115,19 @@
         configuration.realtimeSettings(settings);
         ReceiverConfiguration configurationCopy = (ReceiverConfiguration) configuration.clone();
         assertEquals(configuration, configurationCopy);
+        // Equal configurations must hash alike, as equals requires.
+        assertEquals(configuration.hashCode(), configurationCopy.hashCode());
         // Cloning the configuration also deep-copies its realtime settings.
         assertNotSame(configuration.realtimeSettings(), configurationCopy.realtimeSettings());
+        // The realtime part takes part in equals: giving the copy the changed settings from above
+        // makes it differ, while the original keeps the settings it was given.
+        configurationCopy.realtimeSettings(copy);
+        assertNotEquals(configuration, configurationCopy);
+        assertEquals(settings, configuration.realtimeSettings());
         // An unset part compares as its default.
         assertEquals(new ReceiverConfiguration(), new ReceiverConfiguration().clone());
+        assertEquals(new ReceiverConfiguration().hashCode(),
+                new ReceiverConfiguration().clone().hashCode());
         // Setting the realtime settings makes the configuration differ from a fresh one.
         assertNotEquals(new ReceiverConfiguration(), configuration);
     }
